MQTT trace events often record an endpoint that was never the broker. An address with a scheme and an underscore in its host keeps the scheme inside the host, a bare IPv6 literal is cut at its last colon, an out-of-range port turns into 1, and ws or wss addresses get the plain MQTT port. Record the real host without scheme, with IPv6 literals bracketed as scheme addresses already have them. Use the stated port when valid, otherwise the usual one: 8883 for ssl and mqtts, 80 for ws, 443 for wss, 1883 elsewhere. Addresses that resolve properly today must give the same result.

The host and port of an MQTT event are worth having only if they name the broker the wakeup was published to. createMqtt receives that broker as a text address in its node parameter, and everything it knows about the endpoint comes from taking that text apart. So the quality of the event rests on the parsing block at the top of the longer createMqtt overload.

Today that block has two stages. It first builds a java.net.URI and trusts getHost and getPort, adding 8883 for ssl or mqtts and 1883 for any other scheme when no positive port is given. If URI throws or reports no host, it splits the whole trimmed text at the last colon, and if that fails too, it uses the whole text as the host with port 1883.

The weakness is in the handover. URI returns a null host not only for a bare host:port but also for an address whose host it does not accept as a server name, and an underscore is enough for that. The second stage then works on the full text, scheme included, although the scheme has already been recognised in principle. Take tcp://mq_wake:1884: URI gives no host, the last colon sits before 1884, and the event ends up with host tcp://mq_wake and port 1884. With ssl://mq_wake the only colon is followed by //mq_wake, which is not a number, so the whole text becomes the host and the port is 1883, even though the ssl rule would have said 8883.

IPv6 shows the same cause from another side. For fe80::1 with no scheme, URI reads fe80 as a scheme and finds no host, so the last-colon split yields host fe80: with port 1. Neither half is something anybody connected to. With brackets, as in [::1]:1884, the present split happens to be right, so I have to keep that result.

Ports have two smaller gaps. The Endpoint constructor replaces an out-of-range port with 1, so tcp://broker:70000 traces port 1, while tcp://broker:0 goes through the default rule and traces 1883. And ws or wss without a port falls into the general 1883 case, although those transports run on the ordinary web ports.

I considered patching the second stage, for instance stripping a scheme before the split. That leaves two parsers with different ideas of what a host is, and every odd address has to be thought through twice. The URI step does nothing a short split cannot do here: cut the scheme, cut at the first slash, question mark or hash, skip a user part, then separate the port. So I prefer one pass that treats every address alike, and the two java.net imports go with the old block.

The natural home is Endpoint, which already holds the pair and exists for createMqtt. I give it a static parseBroker and keep its constructor public with the same behaviour, including the fallback to 1, because other code may construct it directly. parseBroker chooses a usable port before it calls the constructor, so the 1 never shows up for a broker address. createMqtt shrinks to one call and still passes the endpoint to createTcp under MQ_WAKEUP_PUBLISH. That tag matters, because the report session compares the event's node with that stage name.

Finding the port separator is the part that needs care. If the authority starts with a bracket that is closed, only a colon straight after the closing bracket counts. If the text looks like a bare IPv6 literal, there is no port at all. Otherwise the last colon separates the port, but only if nothing or only digits follow it. Under that rule broker:abc keeps its present result, host broker:abc with port 1883, and a malformed tcp:broker is not reduced to tcp.

For the literal check I ask for at least two colons and nothing but hexadecimal digits, colons and dots, with a percent sign ending the check because a zone name may follow. A name such as cafe:1884 has one colon and stays host and port. The form fe80::1:1884 cannot be told apart from a longer address, so I read it as a host in full; anyone who wants a port there has to write the brackets. The literal is stored in brackets, since that is how URI returns it today for an address with a scheme, and the same broker should not appear under two spellings.

With the new parsing, tcp://mq_wake:1884 splits into scheme tcp and authority mq_wake:1884 and gives host mq_wake with port 1884. ssl://mq_wake gives mq_wake and 8883. fe80::1 gives [fe80::1] and 1883, and tcp://broker:70000 gives broker and 1883. The plain case tcp://broker:1884 gives broker and 1884 both before and after.

Some inputs have no host to find. A null or blank address must keep giving unknown with 1883. For :1884 or tcp:// the present code stores the whole text as the host with port 1883, and I keep that, because the raw text says more to whoever reads the trace than unknown does. The fallback port for such text follows the scheme as well, so a lone ssl:// moves to 8883. A trailing colon, as in broker:, now yields broker, which matches what tcp://broker: already gives through URI.

Digits that do not fit an int need a thought of their own. broker:99999999999 passes the digits-only test and then makes Integer.parseInt throw, so the port helper catches NumberFormatException and returns the scheme's default. The host is still cut off properly there, whereas today the whole text lands in the host.

The range check from 1 to 65535 stands in the event constructor and in Endpoint, and the new parsing would be a third copy, so I put it behind one private helper. The numbers 80 and 443 in the constructor are also the ones ws and wss need, so they become shared private constants. The constructor's results do not change: https falls back to 443, http to 80 and anything else to 1. The comments that describe the broker handling have to follow, including the file header and the note on Endpoint.

A test should pin the pairs through createMqtt, since that is what callers use: the underscore host with and without a port, bare and bracketed IPv6, ports 0 and 70000, each scheme's default in mixed case, and the no-host texts. It should also hold the results that must not move, namely tcp://broker:1884, broker:1884, broker:abc and null. Whatever consumes the reported host probably groups by it, so mangled and corrected spellings of one broker may sit side by side for a while; that is the intended difference and needs no conversion here.

@@ -3,7 +3,8 @@
  * build it. The constructor normalizes every input: blank strings become defaults or null,
  * out-of-range ports become protocol defaults, and TCP events get no path. The createHttp,
  * createMqtt and createTcp factories fill in protocol-specific fields before delegating to the
- * constructor, and createMqtt parses a broker address into an Endpoint and reuses createTcp.
+ * constructor, and createMqtt reuses createTcp with the Endpoint that Endpoint.parseBroker reads
+ * from the broker address, so scheme, IPv6 and default-port rules live in that one place.
  * Request parameters are attached later through withRequestParams, which redacts them via
  * PreviewTraceRequestParams and returns a new instance. describeException turns failures into text
  * for the responseBody field.
@@ -14,9 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
-
-import java.net.URI;
-import java.net.URISyntaxException;
 
 /**
  * 预览链路时间轴事件。
@@ -30,6 +28,8 @@
  *    - 发送失败：-1002
  *    - 主动取消：-3，{@link Status#toReportCode(int)} 不会为其返回上报码
  * 2. 事件对象不可变。
+ * 3. MQTT 事件的 host 与 port 来自 broker 地址，host 不含 scheme，
+ *    端口缺失或越界时使用该 scheme 的默认端口。
  */
 public final class PreviewTraceEvent {
 
@@ -40,6 +40,15 @@
     public static final String PROTOCOL_HTTP = "http";
     public static final String PROTOCOL_HTTPS = "https";
     public static final String PROTOCOL_TCP = "tcp";
+
+    /**
+     * Ports assumed when an address states none or states an unusable one. The HTTP pair serves
+     * both HTTP events and brokers reached over ws or wss.
+     */
+    private static final int PORT_HTTP = 80;
+    private static final int PORT_HTTPS = 443;
+    private static final int PORT_MQTT = 1883;
+    private static final int PORT_MQTT_TLS = 8883;
 
     /**
      * String identifiers for pipeline stages, stored in the node field.
@@ -134,6 +143,10 @@
      */
     public final String node;
     public final String protocol;
+    /**
+     * For MQTT events host and port are read from the broker address by Endpoint.parseBroker; all
+     * other events carry what the caller passed, normalized.
+     */
     public final String host;
     public final int port;
     public final String path;
@@ -193,9 +206,9 @@
         // The port fallback depends on the already-normalized protocol: https gives 443, http
         // gives 80, and anything else (including the default tcp) gives 1. For example, protocol
         // "HTTPS" with port 0 or port 70000 ends with port 443.
-        int defaultPort = PROTOCOL_HTTPS.equalsIgnoreCase(this.protocol) ? 443
-                : PROTOCOL_HTTP.equalsIgnoreCase(this.protocol) ? 80 : 1;
-        this.port = port > 0 && port <= 65535 ? port : defaultPort;
+        int defaultPort = PROTOCOL_HTTPS.equalsIgnoreCase(this.protocol) ? PORT_HTTPS
+                : PROTOCOL_HTTP.equalsIgnoreCase(this.protocol) ? PORT_HTTP : 1;
+        this.port = isValidPort(port) ? port : defaultPort;
         // TCP events never carry a path, even if one is passed.
         this.path = PROTOCOL_TCP.equalsIgnoreCase(this.protocol)
                 ? null
@@ -259,7 +272,7 @@
     }
 
     /**
-     * Overload without a response body.
+     * Overload without a response body; node is the broker address here as well.
      */
     @NonNull
     public static PreviewTraceEvent createMqtt(@Nullable String node,
@@ -285,7 +298,8 @@
 
     /**
      * Here node is the broker address, not a stage name; the resulting event is always tagged
-     * MQ_WAKEUP_PUBLISH.
+     * MQ_WAKEUP_PUBLISH. Host and port are whatever Endpoint.parseBroker reads from the address;
+     * for example, ssl://mq_wake gives host mq_wake with port 8883.
      */
     @NonNull
     public static PreviewTraceEvent createMqtt(@Nullable String node,
@@ -297,52 +311,8 @@
                                                int businessCode,
                                                @Nullable String failureType,
                                                @Nullable String responseBody) {
-        // 先按标准 URI 解析 broker 地址，失败时再按 host:port 兜底，最后使用默认端口 1883。
-        Endpoint endpoint = null;
-        // A null or blank broker address gives host unknown with port 1883.
-        if (node == null || node.trim().isEmpty()) {
-            endpoint = new Endpoint("unknown", 1883);
-        } else {
-            String brokerUri = node.trim();
-            try {
-                URI uri = new URI(brokerUri);
-                String parsedHost = uri.getHost();
-                int parsedPort = uri.getPort();
-                // A bare host:port such as broker:1884 parses as scheme broker with no host, so it
-                // falls through to the manual split below.
-                if (parsedHost != null && !parsedHost.isEmpty()) {
-                    if (parsedPort <= 0) {
-                        String scheme = uri.getScheme();
-                        parsedPort = "ssl".equalsIgnoreCase(scheme) || "mqtts".equalsIgnoreCase(scheme)
-                                ? 8883 : 1883;
-                    }
-                    endpoint = new Endpoint(parsedHost, parsedPort);
-                }
-            } catch (URISyntaxException ignored) {
-                // 继续使用 host:port 兜底解析。
-            }
-            if (endpoint == null) {
-                // Splits at the last colon. separator > 0 skips a leading colon and the length
-                // check skips a trailing one, so broker:1884 becomes host broker with port 1884.
-                int separator = brokerUri.lastIndexOf(':');
-                if (separator > 0 && separator < brokerUri.length() - 1) {
-                    try {
-                        String parsedHost = brokerUri.substring(0, separator);
-                        int parsedPort = Integer.parseInt(brokerUri.substring(separator + 1));
-                        // Endpoint replaces an out-of-range port with 1, so broker:70000 ends with
-                        // port 1.
-                        endpoint = new Endpoint(parsedHost, parsedPort);
-                    } catch (NumberFormatException ignored) {
-                        // 端口不是数字时使用默认端口。
-                    }
-                }
-            }
-            if (endpoint == null) {
-                // Anything still unparsed, such as a plain broker or broker:abc, is used whole as
-                // the host with port 1883.
-                endpoint = new Endpoint(brokerUri, 1883);
-            }
-        }
+        // broker 地址的拆分与默认端口规则统一放在 Endpoint.parseBroker 中。
+        Endpoint endpoint = Endpoint.parseBroker(node);
         return createTcp(
                 Node.MQ_WAKEUP_PUBLISH,
                 endpoint.host,
@@ -582,6 +552,13 @@
     }
 
     /**
+     * The one range check shared by the event, Endpoint and broker parsing: 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Returns the trimmed value, not the original, when it has any non-whitespace content;
      * otherwise returns defaultValue, which may itself be null.
      */
@@ -594,8 +571,9 @@
     }
 
     /**
-     * Host and port holder for createMqtt. It applies the same blank-host default as the event,
-     * but an out-of-range port always becomes 1 rather than a protocol default.
+     * Host and port holder for createMqtt. The constructor applies the same blank-host default as
+     * the event, but an out-of-range port always becomes 1 rather than a protocol default.
+     * parseBroker settles on a usable port first, so it never ends with that 1 by accident.
      */
     public static final class Endpoint {
         public final String host;
@@ -603,7 +581,129 @@
 
         public Endpoint(String host, int port) {
             this.host = firstNonBlank(host, "unknown");
-            this.port = port > 0 && port <= 65535 ? port : 1;
+            this.port = isValidPort(port) ? port : 1;
+        }
+
+        /**
+         * Reads the endpoint from a broker address, with or without a scheme. For example,
+         * tcp://mq_wake:1884 gives mq_wake with 1884, wss://broker/mqtt gives broker with 443, and
+         * fe80::1 gives [fe80::1] with 1883. A null or blank address gives unknown with 1883.
+         */
+        @NonNull
+        public static Endpoint parseBroker(@Nullable String address) {
+            String brokerAddress = firstNonBlank(address, null);
+            if (brokerAddress == null) {
+                return new Endpoint(null, PORT_MQTT);
+            }
+            int schemeEnd = brokerAddress.indexOf("://");
+            String scheme = schemeEnd > 0 ? brokerAddress.substring(0, schemeEnd) : null;
+            int defaultPort = defaultBrokerPort(scheme);
+
+            String authority = authorityOf(brokerAddress, schemeEnd);
+            int separator = portSeparator(authority);
+            String parsedHost = firstNonBlank(
+                    separator < 0 ? authority : authority.substring(0, separator), null);
+            if (parsedHost == null) {
+                // 地址中没有主机名时保留原文，便于排查。
+                return new Endpoint(brokerAddress, defaultPort);
+            }
+            // Brackets keep a bare IPv6 literal in the same form as one taken from a full address.
+            if (isIpv6Literal(parsedHost)) {
+                parsedHost = "[" + parsedHost + "]";
+            }
+            int parsedPort = separator < 0
+                    ? defaultPort
+                    : portOrDefault(authority.substring(separator + 1), defaultPort);
+            return new Endpoint(parsedHost, parsedPort);
+        }
+
+        /**
+         * Default port by scheme, compared case-insensitively; no scheme or any other scheme means
+         * plain MQTT.
+         */
+        private static int defaultBrokerPort(@Nullable String scheme) {
+            if ("ssl".equalsIgnoreCase(scheme) || "mqtts".equalsIgnoreCase(scheme)) {
+                return PORT_MQTT_TLS;
+            }
+            if ("wss".equalsIgnoreCase(scheme)) {
+                return PORT_HTTPS;
+            }
+            if ("ws".equalsIgnoreCase(scheme)) {
+                return PORT_HTTP;
+            }
+            return PORT_MQTT;
+        }
+
+        /**
+         * Returns the host and port part: what follows the scheme and any user part, up to the
+         * first slash, question mark or hash.
+         */
+        private static String authorityOf(String address, int schemeEnd) {
+            int start = 0;
+            if (schemeEnd >= 0) {
+                start = schemeEnd + 3;
+            } else if (address.startsWith("//")) {
+                start = 2;
+            }
+            int end = start;
+            while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+                end++;
+            }
+            String authority = address.substring(start, end);
+            return authority.substring(authority.lastIndexOf('@') + 1);
+        }
+
+        /**
+         * Index of the colon in front of the port, or -1 when the whole authority is the host.
+         */
+        private static int portSeparator(String authority) {
+            int bracketEnd = authority.startsWith("[") ? authority.indexOf(']') : -1;
+            if (bracketEnd > 0) {
+                // 带方括号的 IPv6 地址，只有紧跟在 ] 后面的冒号才是端口分隔符。
+                return authority.startsWith(":", bracketEnd + 1) ? bracketEnd + 1 : -1;
+            }
+            if (isIpv6Literal(authority)) {
+                return -1;
+            }
+            int separator = authority.lastIndexOf(':');
+            // Text such as broker:abc has no port, so it stays whole; a trailing colon is dropped.
+            for (int i = separator + 1; separator >= 0 && i < authority.length(); i++) {
+                char c = authority.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return separator;
+        }
+
+        /**
+         * True for an IPv6 literal without brackets: at least two colons and otherwise only hex
+         * digits and dots. A percent sign starts a zone name, which is not checked.
+         */
+        private static boolean isIpv6Literal(String text) {
+            int colons = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%') {
+                    break;
+                }
+                if (c == ':') {
+                    colons++;
+                } else if (c != '.' && Character.digit(c, 16) < 0) {
+                    return false;
+                }
+            }
+            return colons >= 2;
+        }
+
+        private static int portOrDefault(String text, int defaultPort) {
+            try {
+                int parsedPort = Integer.parseInt(text);
+                return isValidPort(parsedPort) ? parsedPort : defaultPort;
+            } catch (NumberFormatException ignored) {
+                // 端口为空或数值溢出时使用默认端口。
+                return defaultPort;
+            }
         }
     }
 }
